The list and grid branches of the app-tile item content repeat the same bookkeeping. The code that fills in the scope and index change flags appears twice, once with explanatory comments and once without. The view-model-only reset callback is remembered by two near-identical blocks. Any fix to the flag rules or the reset remembering has to be made twice, and the two copies can drift apart. I'd like each piece of shared logic to live in one place, used by both branches. Tiles must compose, skip and recompose exactly as they do now.

Both branches of invoke start the same way. They unbox the change flags and then, when the caller left the scope bits (mask 6) unset, ask the composer whether the scope changed, setting 4 or 2. They do the same for the index bits (mask 48), setting 32 or 16. The resulting value feeds only the skip test `(changed & 147) == 146 && composer.getSkipping()`. The list branch spells this out with comments. The grid branch repeats it without them, and points back to the list branch with a comment saying it uses "the same change-flag handling". That cross-reference shows the duplication already has a cost: a reader of the grid branch must go to the list branch to learn what the bits mean.

The reset callback is the second exact duplicate. Each branch opens a replace group, checks `changedInstance` on the view model, compares the remembered value with the empty sentinel, and builds a `ResetCallback` when needed. It then casts to `Function0` and closes the group. The two copies differ only in the group key (1393742961 against 1868884156) and the variant number (1 against 3).

I plan a small static helper, `resolveChanged`. It takes the composer, the scope as an Object, the index and the raw flags, and returns the completed flags. Each branch then computes `changed` in one line and keeps its own skip test and group structure. The scope parameter can be Object because the current calls already reach `composer.changed` through its Object overload with both `LazyItemScopeImpl` and `LazyGridItemScopeImpl`. Nothing about overload selection changes. The index keeps going through the int overload. In the helper I write the scope check as a conditional expression, matching the index line. It sets the same bits in the same order.

The second helper, `rememberReset`, takes the composer, the group key and the variant. It reads `this.viewModel` itself, just as each branch does. It starts and ends the replace group around the remembered value and compares with `Composer.Companion.getEmpty()` directly. Each branch keeps its local `empty`, because the key, click and long-click blocks still use it. The group keys have to be passed in rather than fixed in the helper. The slot table records each group under its key, and the list and grid positions must keep their distinct keys so existing composition state lines up the same way.

I could fold the skip test and `skipToGroupEnd` into the flags helper too. I would rather keep the skip decision visible in each branch next to the group it skips. I also stop short of pulling out the key, click and long-click remembering. Those blocks differ in more than constants. The grid's long click sits inside a conditional on `onSwitch` and `KnownAppLists.allowedPackages`, with an extra group, and the list's does not. Forcing one shape on them needs flags or nullable parameters, and that would make the code harder to follow, not easier. The reset callback and the flag resolution are the two pieces that are truly identical apart from constants.

Call order matters, because the composer tracks `changed` and `changedInstance` calls positionally. In the flags helper, the scope is checked before the index, and each check runs only when its bits are unset, as today. In the reset helper, `changedInstance` is called once, then `rememberedValue`, then `updateRememberedValue` only when needed, all inside the same start/end pair. The helper reads the empty sentinel after `rememberedValue`, where the list branch read it earlier. `getEmpty` only returns a constant, so the order does not matter there.

Two example calls. First, raw flags 128 with a composer that reports both scope and index unchanged. Today the list branch yields 128 | 2 | 16 = 146, and `146 & 147` is 146, so the tile skips if the composer allows skipping. With `resolveChanged` the same input returns 146 and the skip test behaves the same. Second, raw flags 0 with the index reported changed and the scope unchanged. Today that gives 2 | 32 = 34; `34 & 147` is 2, not 146, so the tile composes. The helper returns 34 for this input as well. If the caller already passed 4 in the scope bits, neither version touches the composer for the scope, and the helper leaves those bits untouched.

For the reset callback, a list tile on first composition finds the empty sentinel and stores `new ResetCallback(viewModel, 1)` under group 1393742961. A grid tile stores variant 3 under 1868884156. On recomposition with the same view model instance, both versions return the stored callback without building a new one.

No caller notices any of this. The constructors, public fields and invoke signature stay as they are. The new members are private, so the grid content and the row content construct and use this class as before. The comment that explained the flag bits moves onto the helper, and I tighten it to describe both bit pairs. The comment about the reset callback depending only on the view model moves into the reset helper's documentation. The grid branch's remark about sharing the list branch's change-flag handling becomes literally true.

A test should pin down the flag completion for the four combinations of scope and index reported changed or unchanged, and for pre-set bits being left alone. It should also check that each branch's reset callback is remembered under its own key and rebuilt only when the view model instance changes.

@@ -88,20 +88,8 @@
                 LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scope;
                 int index = ((Number) comparable).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller did not report the scope's state, the composer compares it
-                // itself: 4 marks it as changed and 2 as unchanged.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(itemScope)) {
-                        changed |= 4;
-                    } else {
-                        changed |= 2;
-                    }
-                }
-                // The index gets the same treatment, with 32 for changed and 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                // Fill in the scope and index flags the caller left unreported.
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
                 // skip when the inputs are unchanged and the composer allows skipping
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -134,16 +122,7 @@
                     }
                     Function1 onKey = (Function1) keyHandler;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(1393742961);
-                    boolean resetChanged = composer.changedInstance(launcherViewModel);
-                    Object resetCallback = composer.rememberedValue();
-                    if (resetChanged || resetCallback == empty) {
-                        // The reset callback depends only on the view model instance.
-                        resetCallback = new ResetCallback(launcherViewModel, 1);
-                        composer.updateRememberedValue(resetCallback);
-                    }
-                    Function0 onReset = (Function0) resetCallback;
-                    composer.endReplaceGroup();
+                    Function0 onReset = rememberReset(composer, 1393742961, 1);
                     // The list tile passes 0 as the third argument; the grid passes 5.
                     Modifier tileModifier = LauncherWidgets.tileModifier(modifier, isLastApp, 0, onKey, onReset);
                     composer.startReplaceGroup(1393737076);
@@ -182,17 +161,7 @@
                 LazyGridItemScopeImpl gridScope = (LazyGridItemScopeImpl) scope;
                 int index = ((Number) comparable).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    if (composer.changed(gridScope)) {
-                        changed |= 4;
-                    } else {
-                        changed |= 2;
-                    }
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, gridScope, index, ((Number) changedArg).intValue());
                 // skip when the inputs are unchanged and the composer allows skipping
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -241,15 +210,7 @@
                     }
                     Function1 onKey = (Function1) keyHandler;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(1868884156);
-                    boolean resetChanged = composer.changedInstance(launcherViewModel);
-                    Object resetCallback = composer.rememberedValue();
-                    if (resetChanged || resetCallback == empty) {
-                        resetCallback = new ResetCallback(launcherViewModel, 3);
-                        composer.updateRememberedValue(resetCallback);
-                    }
-                    Function0 onReset = (Function0) resetCallback;
-                    composer.endReplaceGroup();
+                    Function0 onReset = rememberReset(composer, 1868884156, 3);
                     // Same modifier setup as the list branch, except that the third argument is 5.
                     Modifier tileModifier = LauncherWidgets.tileModifier(modifier, isLastApp, 5, onKey, onReset);
                     composer.startReplaceGroup(1868872319);
@@ -274,6 +235,37 @@
     }
 
     /**
+     * Fills in the scope and index bits of the change flags when the caller did not report them:
+     * the composer compares each itself, 4 or 2 for the scope and 32 or 16 for the index.
+     */
+    private static int resolveChanged(Composer composer, Object itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the reset callback in its own replace group. It depends only on the view model
+     * instance; the variant number is 1 for the list and 3 for the grid.
+     */
+    private Function0 rememberReset(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        LauncherViewModel launcherViewModel = this.viewModel;
+        boolean resetChanged = composer.changedInstance(launcherViewModel);
+        Object resetCallback = composer.rememberedValue();
+        if (resetChanged || resetCallback == Composer.Companion.getEmpty()) {
+            resetCallback = new ResetCallback(launcherViewModel, variant);
+            composer.updateRememberedValue(resetCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) resetCallback;
+    }
+
+    /**
      * Grid variant (kind 1); it takes the selection as an ArrayList, matching the cast in invoke.
      */
     public TileListContent(List list, LauncherViewModel launcherViewModel, Function1 onSwitch, ArrayList arrayList, FocusRequester focusModifier, Arrangement arrangement, Context context) {
